The preview loader only ever adds requests; it never withdraws one. In a scrolling grid, ImageViews are reused. A view that asked for one raw file and then another still waits behind every older request, and each of those is copied and decoded in turn. The running decode for a view that has moved on still delivers its bitmap into that view. Callers need a way to replace a view's pending request, withdraw one view's requests, or drop everything. A cancelled decode must not deliver into the view, and the queue must keep moving afterwards.

Today the loader holds a plain `queue` of QueueItem objects. `advanceQueue` takes the head item, copies its uri, name, view and callbacks into the public fields and starts a DecodeWorker. Nothing ever takes an item out of the queue except `advanceQueue` itself. The worker has no notion of being unwanted. Whatever it decodes is posted through `activity.runOnUiThread` as a FileBitmapLoadTask, BitmapDeliverTask or ErrorDeliverTask built around itself. The busy flag `task` is cleared only in `onPostExecute`, which also posts a PreviewQueueAdvanceTask after 200 ms.

ThumbnailLoader and DocumentReader both feed this loader by adding to `queue` and calling `advanceQueue`. For a list or grid, that means a reused view collects a backlog. Suppose view V asks for a.raw, the worker starts on it, and V is then rebound to b.raw and then to c.raw. Under the present lines the queue becomes [b, c]. The a.raw worker posts its result into V, and then b.raw and c.raw are each copied into the "image" folder and decoded, although only c.raw is still wanted. Raw decoding is the slowest step this class has, so stale work directly delays what the user is looking at.

What I want is withdrawal keyed by the view, because the view is what a caller reuses. Three entry points cover it. One queues an item while first dropping whatever its view still waits for. One withdraws all requests of one view. One drops everything, for when the screen goes away. The existing path of adding to `queue` and calling `advanceQueue` must keep working exactly as before, since both callers use it. The new behaviour is therefore opt-in.

For the running worker I use the AsyncTask's own cancellation and not a flag of my own. `executeOnExecutor` returns the task itself, so `task` already is the DecodeWorker and `task.cancel(false)` reaches it. AsyncTask guarantees that exactly one of `onPostExecute` or `onCancelled` runs on the UI thread. That holds even when cancel arrives before `doInBackground` has started, or after it returned but before the result was handled. So clearing `task` in a new `onCancelled`, the same way `onPostExecute` does, can never clear it twice or leave it set.

I deliberately pass false, not true. An interrupt could land while `bitmap.compress` is writing the JPEG. The cached-thumbnail check in `doInBackground` only asks whether the file exists, so a half-written thumbnail would be taken as a good one on every later request. An interrupt would also do nothing useful during the native LibRaw call. With cancel(false) the worker finishes the step it is in, and `task` stays non-null until `onCancelled`. The comment on `rawDecoder` says workers never overlap because `advanceQueue` waits for `task` to clear. That stays true, and I extend that comment to say that cancelling does not let a second worker in early.

Inside `doInBackground` I check `isCancelled()` at two cheap points. The first is before computing the thumbnail path, which covers a worker cancelled after it started but before it did any work. The second is right after `copyToCache` returns, because the copy of a large raw file can take a while and there is no point decoding afterwards. A worker cancelled after the decode still writes its thumbnail. That file is a valid cache entry that a later request for the same URI can reuse, and throwing it away would waste the decode.

Delivery is the subtle part. A check of `isCancelled()` just before `runOnUiThread` leaves a window: the worker posts the runnable, and the UI thread then cancels before that runnable executes. The result would still land in a view that now belongs to another item. The delivery classes live elsewhere, and I do not want to change them. So the worker gets a small private `deliver` helper that wraps the result runnable in one that checks `isCancelled()` on the UI thread right before running it. Cancellation is also called on the UI thread, probably, like `advanceQueue` is today. The check is then exact: a result either runs before the cancel or not at all.

Ordering is unchanged. The wrapped runnable is posted from `doInBackground`, and `onPostExecute` or `onCancelled` is posted only after that method returns, so delivery still runs first. All three delivery sites use the helper, including the cached branch.

`onCancelled` mirrors `onPostExecute`: it clears `task`, calls `stateCallback.onTaskDone()` if set, and posts the PreviewQueueAdvanceTask after 200 ms. Calling `onTaskDone` keeps whatever busy state the callback tracks balanced for an item that did start. `stateCallback` still refers to the cancelled item at that moment, because `advanceQueue` cannot overwrite the fields while `task` is set. PreviewQueueAdvanceTask probably just calls `advanceQueue` on the owner's loader. That is what keeps the queue moving after a cancel, as it does after a normal finish.

The queueing entry point drops pending items whose `view` is the new item's view, then adds the item and calls `advanceQueue`. If the running worker serves the same view for a different URI, it is cancelled. If it serves the same view for the same URI, I leave it running and still queue the new item. I do not drop the new item as a duplicate, because it carries its own callbacks, and the caller may be waiting on them. The second run finds the thumbnail already written and takes the cheap cached path. Items with a null `view` are queued untouched, since treating null as a key would make all viewless requests, such as DocumentReader's callback-driven ones, replace each other.

Withdrawing one view removes matching pending items with an Iterator and returns how many went. It also cancels the running worker if `imageView` is that view. Dropping everything clears the queue and cancels the running worker. The decoder is not released, so the loader stays usable. Pending items that are dropped never reached a worker and so get no `onTaskDone`, like any item still waiting. Whether callers count items at queue time still has to be checked before they switch to the new calls. These methods touch `queue` without locking, exactly like `advanceQueue`, so they must be called on the UI thread. I say so in their comments.

Back to the V example with the new calls. Queueing b.raw while a.raw runs cancels the a.raw worker and leaves queue [b]. Queueing c.raw removes b and leaves [c]. The a.raw worker finishes its current step, perhaps writing a.raw's thumbnail, delivers nothing, and `onCancelled` clears `task` and schedules the advance. Only c.raw is then copied and decoded. Take a second case: withdrawing V when the queue is [V:x, W:y, V:z] and nothing runs. That returns 2, leaves [W:y], and cancels nothing.

A test should pin down several things. Re-queueing for the same view leaves one pending item. Withdrawing one view returns the right count and leaves other views' items in order. Dropping everything empties the queue. A worker cancelled mid-run posts none of the three delivery tasks, yet `task` becomes null and the next item starts. The same-view, same-URI case does not cancel the running worker. Plain `queue.add` plus `advanceQueue` behaves as before.

Finally, the class header comment and the comment on `task` describe `onPostExecute` as the only place the flag clears. I extend both to cover `onCancelled` and the withdrawal behaviour. The header keeps its statement that a worker starts only after the previous one has finished, which remains true. The `doInBackground` comment also gains a sentence saying a cancelled worker posts no result.

@@ -5,6 +5,12 @@
  * it with rawDecoder, saves the result as a JPEG under getThumbnailPath, and posts a result task
  * built around itself to the UI thread. onPostExecute clears task and schedules the next advance
  * after 200 ms, so a worker starts only after the previous one has finished.
+ *
+ * Requests can be withdrawn per ImageView. enqueue replaces what a view still waits for, cancel
+ * withdraws the requests of one view and cancelAll drops all of them. A running worker whose view
+ * is withdrawn is cancelled without interruption: it finishes its current step, keeps any
+ * thumbnail it wrote and posts no result, and onCancelled then clears task and schedules the next
+ * advance the same way.
  */
 package app.constants;
 
@@ -26,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.model.QueueItem;
 import app.util.FileExtensions;
@@ -35,12 +42,14 @@
     public Activity activity;
     /**
      * Shared by every DecodeWorker of this loader; workers do not overlap, because advanceQueue
-     * waits for task to be cleared.
+     * waits for task to be cleared. A cancelled worker keeps task set until onCancelled, so
+     * cancelling does not let a second worker in early.
      */
     public LibRaw rawDecoder;
     public ImageView imageView;
     /**
-     * Busy flag: set when a worker starts and cleared in onPostExecute.
+     * Busy flag: set when a worker starts and cleared in onPostExecute, or in onCancelled when the
+     * worker was cancelled.
      */
     public AsyncTask<String, Integer, String> task;
     public Uri sourceUri;
@@ -100,16 +109,31 @@
         public DecodeWorker() {
         }
 
+        // Posts a result to the UI thread and drops it there if the worker was cancelled before it
+        // ran, so a withdrawn request never reaches a view that now belongs to another item.
+        private void deliver(final Runnable result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled())
+                        result.run();
+                }
+            });
+        }
+
         /**
          * A cached thumbnail skips decoding entirely. Otherwise the thumbnail file's existence
-         * after the attempt decides between BitmapDeliverTask and ErrorDeliverTask.
+         * after the attempt decides between BitmapDeliverTask and ErrorDeliverTask. A cancelled
+         * worker posts no result.
          */
         @Override
         public String doInBackground(String... strings) {
             Bitmap bitmap = null;
+            if (isCancelled())
+                return null;
             String thumbPath = getThumbnailPath(activity, sourceUri);
             if (new File(thumbPath).exists()) {
-                activity.runOnUiThread(new FileBitmapLoadTask(this, thumbPath));
+                deliver(new FileBitmapLoadTask(this, thumbPath));
             }
             else {
                 try {
@@ -117,6 +141,10 @@
                         // A failed copy returns null here; any exception from this block is caught
                         // below and leaves bitmap null.
                         String path = copyToCache(activity, sourceUri, sourceName);
+                        // The copy can take long for a large file; a request withdrawn meanwhile
+                        // skips the decode.
+                        if (isCancelled())
+                            return null;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inSampleSize = 4;
@@ -139,10 +167,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // A thumbnail written by a worker cancelled meanwhile stays for later requests;
+                    // deliver drops the result itself.
                     if (new File(thumbPath).exists())
-                        activity.runOnUiThread(new BitmapDeliverTask(this, bitmap));
+                        deliver(new BitmapDeliverTask(this, bitmap));
                     else
-                        activity.runOnUiThread(new ErrorDeliverTask(this));
+                        deliver(new ErrorDeliverTask(this));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -167,6 +197,37 @@
                 stateCallback.onTaskDone();
             new Handler().postDelayed(new PreviewQueueAdvanceTask(this), 200);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled worker has returned, or
+         * when it was cancelled before it started. It clears task and posts the next advance like
+         * onPostExecute, so the queue keeps moving.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            task = null;
+            if (stateCallback != null)
+                stateCallback.onTaskDone();
+            new Handler().postDelayed(new PreviewQueueAdvanceTask(this), 200);
+        }
+    }
+
+    /**
+     * Queues item after withdrawing whatever its view still waits for, so a reused view only waits
+     * for its latest request. A running worker for the same view is cancelled unless it serves the
+     * same URI, in which case it is left to finish and item then finds the cached thumbnail. Items
+     * without a view are queued as they are. Call on the UI thread.
+     */
+    public void enqueue(QueueItem item) {
+        if (item.view != null) {
+            if (task != null && imageView == item.view
+                    && (item.uri == null || !item.uri.equals(sourceUri)))
+                task.cancel(false);
+            removePending(item.view);
+        }
+        queue.add(item);
+        advanceQueue();
     }
 
     public void advanceQueue() {
@@ -191,6 +252,43 @@
             task = null;
     }
 
+    /**
+     * Withdraws every request for view: its pending items are dropped and a running worker serving
+     * it is cancelled. Returns the number of pending items dropped. Call on the UI thread.
+     */
+    public int cancel(ImageView view) {
+        if (view == null)
+            return 0;
+        if (task != null && imageView == view)
+            task.cancel(false);
+        return removePending(view);
+    }
+
+    /**
+     * Drops every pending item and cancels the running worker, for example when the screen that
+     * asked for the previews goes away. The decoder stays usable for later requests. Call on the
+     * UI thread.
+     */
+    public void cancelAll() {
+        queue.clear();
+        if (task != null)
+            task.cancel(false);
+    }
+
+    // Removes the pending items whose view is view, keeping the order of the rest, and returns how
+    // many were removed.
+    private int removePending(ImageView view) {
+        int removed = 0;
+        Iterator<QueueItem> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Copies the content to the "image" cache folder; returns the cached path, or null on failure.
     public static String copyToCache(Context context, Uri targetUri, String name) {
         // Names the cached copy like getThumbnailPath but keeps the source extension. The document
